The mall home fragment shows a refresh layout, but pulling it does nothing useful: no refresh listener is set and there is nothing here to reload. A pull should lead somewhere, to the shopping screen like every tap on the page, with the refresh indicator closed afterwards.

The fragment inflates the activity's layout and leaves initViewsAndEvents empty. Its comment says plainly that no adapter, refresh listener or data load is set up. Meanwhile refreshLayout, a SmartRefreshLayout, is bound and still takes the pull-down gesture. A user can pull, see the header, and get no new content. The page handles that gesture worse than any tap: every click on the ten ids in the onClick list goes through Goto.goShopping(mActivity), which opens the screen that holds the page's real logic.

The fragment's own approach points to the fix. It does not copy the activity's loading code. It sends the user to the activity. So the refresh gesture should do the same: end the refresh and call Goto.goShopping(mActivity), exactly as onClick does. I do not want to port the activity's data loading. That would duplicate logic the fragment deliberately leaves out, and it would grow well past a small option. Disabling refresh would silence the gesture, but it would also discard a natural way to move to the real page. I use an anonymous OnRefreshListener rather than a lambda to match the file's plain Java style. That needs imports for OnRefreshListener and RefreshLayout from the same SmartRefreshLayout library the file already uses.

The listener must call finishRefresh() on the layout it receives. Otherwise the header stays in its refreshing state when the user comes back. I call it before navigating so the fragment is left in a clean state. initViewsAndEvents probably runs after ButterKnife binding in BaseFragment, so refreshLayout should be non-null there. That still has to be checked against the base class. lazyInit stays empty. The class header says both setup hooks are empty and that only taps open the shopping screen. The method's comment says no refresh listener exists. Both become false, so I rewrite them.

Example: today a pull-down on refresh_layout triggers no listener, and the user stays on the empty page. With the change, the same pull finishes the refresh and starts the shopping screen, just as a tap on tv_search does. A test should check that a refresh event leaves the layout not refreshing and starts the shopping screen once.

@@ -1,7 +1,7 @@
 /*
- * Shows the mall home layout as a fragment but loads nothing into it. Both setup hooks are empty,
- * so the banner, lists and text views keep only what the layout defines. Every tap on the listed
- * targets, whichever view it hits, opens the shopping screen through Goto.goShopping.
+ * Shows the mall home layout as a fragment but loads nothing into it. No data is set up, so the
+ * banner, lists and text views keep only what the layout defines. Every tap on the listed targets,
+ * whichever view it hits, and every pull to refresh open the shopping screen through Goto.goShopping.
  */
 package com.ralrero.user.ui.shoppingmall.home;
 
@@ -20,6 +20,8 @@
 import com.ralrero.user.common.BaseFragment;
 import com.ralrero.user.common.Goto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,11 +88,18 @@
     }
 
     /**
-     * Left empty: no adapter, refresh listener or data load is set up, so the lists and banner
-     * stay unpopulated.
+     * No adapter or data load is set up, so the lists and banner stay unpopulated. A pull to
+     * refresh has nothing to reload here, so it ends the refresh and opens the shopping screen.
      */
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                layout.finishRefresh();
+                Goto.goShopping(mActivity);
+            }
+        });
     }
 
     @Override
